SERIESSUM returns an error or a poor answer for series whose true result is an ordinary number. If a power of x goes beyond what a double can hold, the call fails with error code 5, even when a tiny coefficient would bring the term back into range or the coefficient is zero. A power too small to hold silently drops its term. When large terms of opposite sign cancel, the small terms between them are lost. Such series should give the correct sum. Results that are truly too large or undefined must still be error code 5.

The loop in seriesSum forms each term as the coefficient times Math.pow(x, step * m + n) and adds it straight into sum. Both halves of that statement lose information. The power is computed in isolation before the coefficient can moderate it, and the addition rounds without remembering what it dropped. The final check then sees only the outcome, so it cannot tell a series that really overflows from one where only an intermediate value did.

Take x = 10, n = 400, m = 1 and the single coefficient 1E-200. The true answer is 1E200, comfortably inside the range of a double. Today Math.pow gives Infinity, the product is Infinity, and the check at the end turns that into error code 5. A zero coefficient fares no better: with x = 10, n = 300, m = 10 and coefficients 1 and 0, the second power is 10^310, which is Infinity, and zero times Infinity is NaN. The whole call fails because of a term that should contribute nothing. Zeros are natural in this function, since they are how a user writes a series with gaps.

The opposite direction is quieter and arguably worse. With x = 10, n = -400 and coefficient 1E200 the power underflows to zero, so the result is 0 where 1E-200 is correct, and no error hints at it. Powers that land in the subnormal range are a milder form of the same thing: they survive, but with only part of their digits.

My answer to the range problem is to give the term its own small method, seriesTerm. It computes the power as now and, if the power is a normal finite number, returns the same product as today. Only when the power is infinite, zero or subnormal does it take half the exponent and multiply the coefficient by that half power twice. For the first example the half power is 1E200, so the coefficient becomes about 1 after the first step and about 1E200 after the second. For the underflow example the half power is 1E-200 and the result moves from 1E200 through about 1 to about 1E-200.

I considered going through logarithms, with the exponential of the log of the coefficient plus the exponent times the log of x. That covers a wider range, but it magnifies rounding badly for large exponents and needs separate handling of negative coefficients. Splitting the exponent keeps the error to a few units in the last place and needs only one extra call to pow. Carrying the power forward by repeated multiplication is also tempting, but it would accumulate error and would still overflow at the same point.

Negative x needs care, because half of an odd exponent is not an integer and Math.pow would answer NaN. So the half power uses the absolute value of x, and the sign comes from the full power already computed. An overflowed odd power is negative infinity and an underflowed one is negative zero, so Math.copySign reads the right sign in both cases. With x = -10, n = 401 and coefficient 1E-200 the term becomes about -1E201. A fractional exponent on a negative base still gives NaN for the full power, and I return the plain product there so that it remains an error.

Zero for x is different from overflow. If m is negative, a later exponent can drop below zero, and then the infinite power is a real division by zero. I leave those terms as the plain product, so even a zero coefficient at such a point keeps producing NaN and error code 5. For any other x with a defined power, a zero coefficient simply returns zero; this has to come before the halving, because an extreme exponent can make even the half power infinite.

The second weakness is the addition. With x = 1, n = 0, m = 1 and coefficients 1E16, 1 and -1E16, the sum stays at 1E16 when 1 is added, and the last term takes it to 0. The correct answer is 1. I keep a running correction: after each addition, the part of the smaller operand that did not fit is recovered by subtraction and collected, then added once at the end. In this example the correction holds 1 and the result is 1. Sorting the terms by size would mean storing them all, whereas this keeps the single pass over the cursor.

The correction removes rounding from the additions only. Each product still carries its own rounding, so a violently alternating series remains limited by its terms, and I should not promise more than that. If the running sum itself overflows, the correction may become infinite too, and their total is then infinite or NaN; both are caught by the existing check, which therefore has to run after the correction is added.

The step counter must still advance only after a number has been read, so the cursor call remains the first thing evaluated. The unused xn variable goes as I rework that declaration, and the comments about overflow and summation need to match the new behaviour. Double.MIN_NORMAL and Math.copySign need Java 6, which the build probably already exceeds, but that still has to be checked.

Tests should pin the three range examples, the negative odd power, the zero coefficient beside an overflowing power, and the cancelling series. They should compare the scaled terms with a relative tolerance. Beside them belong the documented case that gives 26, a genuine overflow such as coefficient 1 at 10^400, and x = 0 with an exponent that turns negative, the last two still giving error code 5.

@@ -2,8 +2,9 @@
  * Sums a power series a1·x^n + a2·x^(n+m) + a3·x^(n+2m) + … whose coefficients come from the
  * fourth argument. evaluate converts x, n and m to doubles, collects args[3] on its own with an
  * ArgCollector that does not ignore errors, and passes all four to seriesSum, which iterates over
- * the coefficients once. FunctionException codes become ErrorValues; other throwables are logged
- * and become error code 2.
+ * the coefficients once. Each term is formed by seriesTerm, which copes with powers outside the
+ * range of a double, and the terms are added with a running correction for rounding.
+ * FunctionException codes become ErrorValues; other throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -63,10 +64,16 @@
      * The exponent for each coefficient is n + step·m, where step counts only the coefficients
      * actually used. With x = 2, n = 1, m = 2 and coefficients 1 and 3: 1·2^1 + 3·2^3 = 2 + 24 =
      * 26.
+     * <p>
+     * Large terms of opposite sign can cancel and leave a small sum, so the part of each term that
+     * is rounded away by an addition is collected and added back at the end. With x = 1 and
+     * coefficients 1E16, 1 and -1E16 the result is 1, where plain addition would give 0.
      */
     private synchronized static double seriesSum(double x, double n, double m, FormulaSource seriesElements)
                                                         throws FunctionException {
-        double sum = 0, xn;
+        double sum = 0;
+        // What the additions to sum have rounded away so far.
+        double correction = 0;
 
         // x=0 일때 n<=0 이면 예외 케이스
         if (x == 0 && n <= 0)
@@ -78,7 +85,15 @@
             FormulaSource.ValueCursor vc;
             for (vc = seriesElements.iterator(); vc.hasNext(); ) {
                 try {
-                    sum += vc.nextNumber() * Math.pow(x, step * m + n);
+                    double term = seriesTerm(vc.nextNumber(), x, step * m + n);
+                    double next = sum + term;
+                    // The operand of smaller magnitude is the one that loses digits, so it is
+                    // compared with what actually arrived in next.
+                    if (Math.abs(sum) >= Math.abs(term))
+                        correction += (sum - next) + term;
+                    else
+                        correction += (term - next) + sum;
+                    sum = next;
                     // step advances only after a successful number, so a skipped coefficient does
                     // not shift the exponents of the coefficients after it.
                     step++;
@@ -93,11 +108,41 @@
             throw e;
         }
         
-        // An overflowing or undefined sum, such as one produced by a huge power, is error code 5
-        // instead of a returned value.
+        sum += correction;
+
+        // An overflowing or undefined sum, such as one with a term too large for a double, is
+        // error code 5 instead of a returned value.
         if (Double.isInfinite(sum) || Double.isNaN(sum)) throw new FunctionException((byte) 5);
         
         return sum;
+    }
+
+    /**
+     * Multiplies one coefficient by its power of x. The power alone can leave the range of a
+     * double while the product is still an ordinary number: 10^400 overflows, but 1E-200 times
+     * 10^400 is 1E200. Such a power is applied in two halves, so that the coefficient brings the
+     * first half back towards 1 before the second one follows.
+     */
+    private static double seriesTerm(double coeff, double x, double exponent) {
+        double power = Math.pow(x, exponent);
+
+        // A negative power of zero and a fractional power of a negative number are undefined, not
+        // merely out of range, so they must still spoil the sum.
+        if (x == 0 || Double.isNaN(power))
+            return coeff * power;
+
+        // Without this, zero times an overflowed power would be NaN.
+        if (coeff == 0)
+            return 0;
+
+        double size = Math.abs(power);
+        if (size >= Double.MIN_NORMAL && !Double.isInfinite(size))
+            return coeff * power;
+
+        // Half of an odd exponent has no real power for a negative x, so the halves use |x| and
+        // the sign is taken from the full power, which keeps it even as -0.0 or -Infinity.
+        double half = Math.pow(Math.abs(x), exponent / 2);
+        return coeff * half * half * Math.copySign(1.0, power);
     }
 
     @Override
